Deleting a comment on the topic detail screen goes by row number, and that breaks when the list changes underneath. If the list reloads while the confirm dialog is open, confirming can delete a different comment from the one picked. If it reloads before the server answers, the wrong row disappears and the count drops once too often. After a deletion, the next page skips a comment, and a refresh event after paging appends the first page again. Deletion should always hit the chosen comment, with rows, count and paging staying right afterwards.

The comment list on this screen is replaced more often than it looks. Every resume asks for page 1 in refresh mode, and a refresh event asks for page 1 as well. Deletion, on the other hand, spans time: the user taps, a dialog waits, a request goes out, an answer comes back. The present code bridges that span with nothing but a row position, and a position only means something for the list it was read from.

The worst case is in the dialog. Both the delete icon and the long press check the flags on commentList[position] when the user taps, but the dialog's listener reads commentList[position] again when the user confirms. Take rows with ids 41, 42, 43, 44 and a tap on position 1, which is 42. While the dialog is up the screen resumes, and by then someone has removed 41, so the list is 42, 43, 44. Confirming now sends id 43. The user agreed to remove 42 and a different comment is gone from the server, possibly one that never passed the flag check. If the reloaded list is shorter than the position, the same read throws inside the click listener.

With the new lines the comment is taken from the list once, at the tap, and held by the dialog. In the same example the request carries 42 and 42's own commentcount, whatever the list looks like when the user confirms. Since the icon and the long press hold two copies of the same check and dialog, I put that step in one function that both call, so the two paths cannot drift apart. The flag rule itself stays: any one of ismaster, isowner or issponsor equal to 1 is enough, otherwise nothing happens, and the long press still returns true.

The second gap is on the way back. delOptionSuccess lowers total and replySum first, writes the header, then removes whatever sits at position. Suppose 42 is deleted and a reload arrives before the success callback, so the list is already 41, 43, 44 with a fresh total of 3. The present code removes 43 from view and shows 2. Both are wrong, and they stay wrong until the next reload. The new code looks up the comment's id, finds no such row, and leaves the numbers alone.

The callback's signature gives me only a position and a reply count, and it belongs to a contract that other code implements or calls, so I do not want to alter it. Passing the id in the position slot would work by accident and mislead the next reader. Instead I remember which id was sent under which position, and take that entry out when the answer comes. This relies on the presenter handing back the position it was given, which it probably does, since the current row removal already depends on it; it is worth checking in DetailPresenter.

That bookkeeping can collide only if two deletions are under way from the same position with a reload or the removal of an earlier row between them. The later id then overwrites the earlier one. The first answer removes the later comment's row, which is on its way out anyway, and the second answer finds no entry and falls into the missing-row path. An entry left behind by a failed request is harmless for a similar reason: the next deletion from that position writes over it. I considered refusing a second deletion until the first is settled, but nothing in the success path tells me about failures, so such a block could stick.

For the missing-row path I choose to ask the server again. The row can be absent because the reload already reflects the deletion, in which case total is right, or because the reload predates it and the row merely fell outside the first page, in which case total is one too high. The client cannot tell these apart. A fresh first page settles both, and since the list was just replaced by a reload the user loses little of their place.

When the row is found, the removal goes first and the counts follow, so a failure in the removal no longer leaves total lowered for a row that is still there. The guard on a negative position and the surrounding try and catch stay as they are, and a normal deletion with no reload in between gives the same header and the same rows as today.

The third gap is paging. The load-more listener always raises page, yet a deletion pulls every later row on the server forward by one. Assume pages of ten, with ids 1 to 25 and page 1 loaded. Deleting 3 makes the server's page 2 start at 12, so today 11 never appears. With the new flag set, the next load more asks for page 1 again in append mode, gets 1, 2 and 4 to 11, and the one after that asks for page 2, which starts at 12.

Asking for a page again only works if known rows are dropped, so the append branch keeps just the comments whose comment_id is not in the list yet. In the example only 11 is added. A flag is enough rather than a counter, because repeating the last page covers any number of deletions up to a full page. Stepping page back on each deletion would be worse: two deletions on page 1 would lead to a request for page 0. If the repeated page holds nothing new, the next load more moves on as usual, so there is no loop.

The flag is cleared when the repeat request is sent, not when its result arrives. That way a deletion that completes while a page is in flight still causes one more repeat. The cost is that a failed repeat request is not tried again, which matches how page is already raised before the outcome is known. I leave load failures out of this work.

The refresh event needs the same care. It asks for page 1 but leaves isRefresh and page alone, so after the user has paged, isRefresh is false and the first page is appended below the rows that are already there. Duplicate ids would also make a lookup by id ambiguous. With append now filtering, the event would instead lose its effect on existing rows, which is no better. So resume, the event and the missing-row case all go through one reload that sets refresh mode, page 1 and a clear flag together. The visible difference is that the event now brings a paged list back to its first page, as a resume already does.

For anything that opens this screen nothing changes. NewGroupDetailListAdapter and OtherFragment start it with an Intent for TopicDetailActivity, and neither the extras nor the lifecycle entry points are touched. The cost of the new filter is a scan of the loaded rows for each incoming one, which is small for a comment list.

Tests should fix the order of events rather than the single calls. One case opens the dialog on 42, replaces the list with 42, 43, 44, confirms, and expects delOption to receive 42. Another swaps the list between request and success and expects the header untouched and a request for page 1. A third deletes a row on page 1, triggers load more twice, and expects pages 1 and then 2 with no id shown twice. The last raises the refresh event after page 2 and expects the list to hold the first page only.

@@ -145,14 +145,24 @@
      */
     private var isRefresh = true
     private var page = 1
+    /**
+     * True once a deletion has moved the server's later rows forward, so the last page has to be
+     * asked for again before the next one.
+     */
+    private var isPageShifted = false
+    /**
+     * Ids of the comments being deleted, keyed by the row position passed to delOption.
+     */
+    private val pendingDeletes = hashMapOf<Int, Int>()
 
     /**
      * Load-more handler: it switches to append mode and asks for the next page, so after page 1 a
-     * scroll to the bottom requests page 2 and addData appends it.
+     * scroll to the bottom requests page 2 and addData appends it. After a deletion it asks for
+     * the last page once more, to pick up the rows that moved into it.
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         isRefresh = false
-        page++
+        if (isPageShifted) isPageShifted = false else page++
         mPresenter.options(messageId, page)
     }
 
@@ -398,11 +408,22 @@
         // caught exception and does not crash the screen.
         if (position >= 0) {
             try {
+                // The row is found by comment id, because the list may have been reloaded since
+                // the request was sent and the position may now belong to another comment.
+                val commentId = pendingDeletes.remove(position)
+                val index = commentList.indexOfFirst { it.comment_id == commentId }
+                if (index < 0) {
+                    // Without the row it is unknown whether total already leaves it out, so the
+                    // list and the counts are taken from the server again.
+                    reloadComments()
+                    return
+                }
+                commentList.removeAt(index)
                 total -= 1
                 replySum -= replyNum
                 tv_commentsize.text = "互动区  ($total)"
-                commentList.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                isPageShifted = true
+                mAdapter.notifyItemRemoved(index)
                 mAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
@@ -474,7 +495,12 @@
                 commentList.addAll(mBean.optionlist)
                 notifyDataSetChanged()
             } else {
-                addData(mBean.optionlist)
+                // A page asked for again after a deletion repeats rows that are already shown, so
+                // only comments that are not in the list yet are appended.
+                val newComments = mBean.optionlist.filter { option ->
+                    commentList.none { it.comment_id == option.comment_id }
+                }
+                addData(newComments)
             }
             // With no further pages, loadMoreEnd gets isRefresh, so after a first-page load the
             // end footer is hidden; after a later page it stays visible. When more pages exist,
@@ -511,20 +537,7 @@
 
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
         when {
-            view.id == R.id.iv_del -> {
-                // Only rows flagged ismaster, isowner or issponsor equal to 1 can be deleted; for
-                // any other row the tap does nothing.
-                if ((commentList[position].ismaster == 1
-                                || commentList[position].isowner == 1
-                                || commentList[position].issponsor == 1)
-                ) {
-                    // The row's reply count is passed with the position so delOptionSuccess can
-                    // subtract it from replySum.
-                    DialogUtil.getConfirmDialog(this@TopicDetailActivity, "确定删除该互动？", DialogInterface.OnClickListener { _, _ ->
-                        mPresenter.delOption(commentList[position].comment_id, position, commentList[position].commentcount)
-                    }).show()
-                }
-            }
+            view.id == R.id.iv_del -> confirmDeleteComment(position)
         }
     }
 
@@ -533,15 +546,28 @@
      * always consumes the event.
      */
     private val onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
-        if ((commentList[position].ismaster == 1
-                        || commentList[position].isowner == 1
-                        || commentList[position].issponsor == 1)
-        ) {
-            DialogUtil.getConfirmDialog(this@TopicDetailActivity, "确定删除该互动？", DialogInterface.OnClickListener { _, _ ->
-                mPresenter.delOption(commentList[position].comment_id, position, commentList[position].commentcount)
-            }).show()
-        }
+        confirmDeleteComment(position)
         true
+    }
+
+    /**
+     * Asks the user to confirm and then deletes the comment that is at this position now. The
+     * comment is read before the dialog opens, so a reload behind the dialog cannot change which
+     * one is deleted.
+     */
+    private fun confirmDeleteComment(position: Int) {
+        val comment = commentList[position]
+        // Only rows flagged ismaster, isowner or issponsor equal to 1 can be deleted; for any
+        // other row nothing happens.
+        if (comment.ismaster != 1 && comment.isowner != 1 && comment.issponsor != 1) {
+            return
+        }
+        DialogUtil.getConfirmDialog(this, "确定删除该互动？", DialogInterface.OnClickListener { _, _ ->
+            // The id is kept under the position so delOptionSuccess can find the row again; the
+            // reply count is passed along so it can be subtracted from replySum.
+            pendingDeletes[position] = comment.comment_id
+            mPresenter.delOption(comment.comment_id, position, comment.commentcount)
+        }).show()
     }
 
     override fun onClick(v: View?) {
@@ -785,8 +811,17 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadComments()
+    }
+
+    /**
+     * Asks for the first comment page in refresh mode, so the result replaces the list and paging
+     * starts over.
+     */
+    private fun reloadComments() {
         isRefresh = true
         page = 1
+        isPageShifted = false
         mPresenter.options(messageId, page)
     }
 
@@ -831,7 +866,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCommentListEvent(event: RefreshCommentListEvent) {
-        mPresenter.options(messageId, 1)
+        reloadComments()
     }
 
 }
